While a chapter loads, a loading overlay covers the page until the page asks for it to be hidden. If that never happens, the reader is stuck looking at the chapter title with no way to try again from there. After 15 seconds of loading, the overlay's title should change to a short prompt, and tapping it should load the current chapter again. The chapter title should return once loading ends or restarts. Before the web page has reported itself ready, or with no chapter set, no prompt should appear. At other times tapping the title does nothing.

The overlay is driven by toggleControls, which takes a show or hide request and acts only on whether bgView is currently shown and whether an animation is running. There is no notion of time in it. Once a show request has been honoured, the overlay stays until a hide request arrives, and that request probably comes from the page's script when it has finished its work. If the script stalls, nothing on the native side notices, and the only click handled in onViewClick is tv_pay, which just shows a toast.

What is needed is a clock that runs from the latest show request to the next hide request. toggleControls is the natural owner, because its single boolean already tells the two moments apart. Hooking the individual callers instead would mean remembering every place that shows or hides the overlay, and a caller missed later would leave a stale clock running. So every call first cancels the running timer, and a show request then starts a fresh one.

This has to happen before the isShown checks, not inside them. A show request that arrives while the overlay is already up is ignored today, and that is still right for the animation, but it does mean that loading has begun again. If a show request comes at second 0 and another at second 10, the prompt should appear at second 25, not 15. The method's comment says repeated requests are ignored, which stops being the whole truth, so it has to describe the timer too.

For the timer I use Observable.timer on the Android main thread scheduler. RxJava is already used here, and the subscription can go into the existing disposables container, whose comment says uiDestroy disposes what it holds. That gives cleanup on destruction for free. Cancelling goes through disposables.remove, which both disposes the timer and takes it out of the container, so repeated loading does not pile up finished timers there.

I considered asking through a confirm dialog. A timer can fire while the activity is in the background, and showing a dialog fragment after state has been saved throws. Changing the text of titleView carries no such risk, does not interrupt a reader who is happy to wait, and needs no layout change. It also goes away by itself if the page finishes late, because the hide request puts the chapter title back.

Two conditions guard the prompt when the timer fires. With no chapter there is nothing to reload. Before isWebReady is true, a retry would send a script call to a page that cannot yet answer it, so offering one would be misleading. The page's ready signal probably leads to the chapter being set again, which would restart the clock through the same path. A web page that never becomes ready at all is a different failure, and this does not try to recover from it.

The tap itself can reuse setCurData with the current chapter. That call shows the title, requests the overlay and initialises the chapter, so the timer restarts without any special handling, and a second stall gives a second prompt. The cost is that whatever initialisation does besides talking to the page is repeated; it probably records the read again, which I accept for an explicit retry. The retryOffered flag keeps taps on the title without effect while it shows an ordinary chapter name.

exitContentPage needs its own cancellation, since it drops the chapter without necessarily going through toggleControls. I place that right after chapterData becomes null, so the existing remark that it is cleared first stays accurate. If the prompt happens to be on display, showChapterTitle then receives null and should blank the title; if not, the title is left alone.

Take a chapter named "Dawn", with the page ready and no hide request. Under the present lines the title still reads "Dawn" after 15 seconds, and after ten minutes too, and a tap on it reaches no branch. With the change the text becomes the retry prompt at 15 seconds, and a tap brings back "Dawn" and starts another 15 seconds. If the hide request comes at second 4 instead, the timer is removed and the title never changes.

A test with a controllable scheduler should pin down the prompt at 15 seconds and not before, its absence when a hide request comes first, and the restart after a repeated show request. It should also check that nothing is offered without a chapter or before readiness, that a tap on an ordinary title does nothing, and that leaving the content page cancels the wait. The pay button's toast should remain exactly as it is.

@@ -17,6 +17,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +63,7 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /*
  * 作品章节详情页：使用X5的浏览器内核
@@ -115,10 +117,25 @@
     private ShareListener shareListener;
 
     /**
-     * Holds chapter-list loads and token refreshes so uiDestroy can dispose them. clear() disposes
-     * them but leaves the container usable.
+     * Holds chapter-list loads, token refreshes and the loading timer so uiDestroy can dispose
+     * them. clear() disposes them but leaves the container usable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How long the loading overlay may stay up before its title offers a retry.
+     */
+    private static final long LOADING_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * Latest timer started by toggleControls; cancelLoadingTimer sets it back to null.
+     */
+    private Disposable loadingTimer;
+
+    /**
+     * True while the title shows the retry prompt instead of the chapter title.
+     */
+    private boolean retryOffered = false;
 
 
     private boolean isWebReady() {
@@ -294,14 +311,46 @@
         titleView.setText(title);
     }
 
+    private void startLoadingTimer() {
+        // No prompt is offered without a chapter, or before the page framework has loaded, since
+        // a retry could not reach the page then.
+        loadingTimer = Observable.timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (chapterData != null && isWebReady()) {
+                            retryOffered = true;
+                            titleView.setText("加载时间过长，点击重试");
+                        }
+                    }
+                });
+        disposables.add(loadingTimer);
+    }
+
+    private void cancelLoadingTimer() {
+        // Also puts the chapter title back if the retry prompt has replaced it.
+        if (loadingTimer != null) {
+            disposables.remove(loadingTimer);
+            loadingTimer = null;
+        }
+        if (retryOffered) {
+            retryOffered = false;
+            showChapterTitle(chapterData);
+        }
+    }
+
     /**
-     * Acts only when the overlay is in the opposite state: it shows when bgView is not shown and
-     * hides when it is. During an animation the request is stored as a pending flag and replayed
-     * from that animation's end handler. Repeated requests for the state already in place are
-     * ignored.
+     * Changes the overlay only when it is in the opposite state: it shows when bgView is not shown
+     * and hides when it is. During an animation the request is stored as a pending flag and
+     * replayed from that animation's end handler. Repeated requests for the state already in place
+     * leave the overlay alone, but every show request restarts the loading timer and every hide
+     * request cancels it.
      */
     private void toggleControls(boolean show) {
+        cancelLoadingTimer();
         if (show) {
+            startLoadingTimer();
             if (!bgView.isShown()) {
                 if (animating) {
                     showPending = true;
@@ -342,13 +391,17 @@
     @Override
     public void initListeners(View contentView) {
         contentView.findViewById(R.id.tv_pay).setOnClickListener(this);
+        contentView.findViewById(R.id.tv_chapter_name).setOnClickListener(this);
     }
 
     @Override
     public void onViewClick(View view, int id) {
-        // The pay button registered in initListeners only shows a test toast.
+        // The pay button registered in initListeners only shows a test toast. The title reacts
+        // only while it shows the retry prompt, and then loads the current chapter again.
         if (id == R.id.tv_pay) {
             showToast("测试接口");
+        } else if (id == R.id.tv_chapter_name && retryOffered) {
+            setCurData(chapterData);
         }
     }
 
@@ -1143,6 +1196,7 @@
         // reported, sound is paused, and the page is reset with -1 in all five slots in place of a
         // chapter.
         chapterData = null;
+        cancelLoadingTimer();
         if (isUiAlive() && isWebReady()) {
             LogUtil.log(logTag, "退出内容页");
             WebStatHelper.onPageExit(webView);
